The repeat text on each alarm row always lists the chosen days from Sunday to Saturday. Users whose week starts on Monday see lists like "Sunday, Tuesday" where they would expect "Tuesday, Sunday", and there is no way to change that. The list should be able to follow a Monday-first week when the screen that owns the list asks for it. Sunday-first stays the default, so nothing changes for existing screens. The "No repeat" and "Every day" labels stay as they are, and rows already on screen should pick up a change of order.

The repeat text comes from describeRepeat. It builds a table of eight localized labels, Sunday through Saturday plus the every-day label. It then walks bits 0 to 6 of the alarm's repeat value in index order and appends each set day's label followed by ", ". Afterwards, 0 and 128 become the no-repeat label, 127 and 255 become the every-day label, and anything else has its trailing separator cut off. The order of the days in the result is simply the order of the bits, because the same index selects both the bit and the label.

That coupling is the cause of the gap. Sunday is bit 0, so it always comes first. The bit layout is what the stored alarms and probably the watch protocol rely on, so I must not touch it. What I can change is the order in which the positions are visited, while still reading bit i and label i together.

I want a boolean field on the adapter that says whether the week starts on Monday, defaulting to false. Callers that never set it keep today's output exactly. That matters because the existing tests pin "Sunday, Tuesday" for repeat 5 and "Sunday" for 129 on a freshly built adapter. They build it with the single-argument constructor, so I keep that constructor unchanged and add a setter rather than a new constructor parameter.

The loop becomes a loop over display positions 0 to 6, with the bound still taken from weekdays.length - 1, so the every-day label at index 7 is still never appended. A small private helper maps a position to the day index. For a Sunday-first week it returns the position itself. For a Monday-first week it returns (position + 1) % 7, which visits bits 1, 2, 3, 4, 5, 6 and then 0, putting Sunday last. I considered reordering the label array itself. That would break the "index i is bit i" rule the loop relies on, and the every-day label would have to stay pinned at the end anyway. A mapping function keeps the table untouched and keeps bit and label paired by the same index.

Some examples. With repeat 5, bits 0 and 2 are set. Today, and with the default, the result is "Sunday, Tuesday". With a Monday-first week, position 1 maps to bit 2 and position 6 maps to bit 0, so the result is "Tuesday, Sunday". With repeat 34 (bits 1 and 5) the result is "Monday, Friday" either way, because neither day is Sunday. With repeat 64 the result is "Saturday" in both orders.

The special cases are untouched. They compare the raw repeat value, not the assembled string, so 0, 128, 127 and 255 give the same labels whichever way the week starts. The comment about index 7 holding the every-day label and the loop reading bits 0 to 6 remains true. I extend the example comment above the loop so it also shows how the Monday-first order moves Sunday to the end, using repeat 5.

Changing the order has to reach rows that are already built. getView sets the repeat text directly from describeRepeat each time it binds a row, so a redraw is enough. RealmBaseAdapter is a BaseAdapter, so the setter can call notifyDataSetChanged. I only do that when the value actually changes, to avoid needless rebinding. The redraw also reposts the delayed switch update in getView. That is already what happens on every bind, so it adds nothing new. I also add a matching getter so the owning screen can read back the current choice, for example to reflect it in its own menu.

The class header comment describes how getView fills the repeat text and what callers must do. I add a sentence there saying that the day order follows the new option and that Sunday-first is the default. That way the documentation stays accurate for whoever wires the adapter up. The fragment that calls setActivity is the natural place to call the new setter too, but wiring that up is outside this class and probably depends on a user setting decided elsewhere.

Edge cases are few. The helper only ever receives positions 0 to 6, so the modulo stays in range. Bit 7 is still never read by the loop, so 129 still gives "Sunday" in a Sunday-first week and also "Sunday" in a Monday-first week, since it is the only day. An alarm with every weekday bit except Sunday, repeat 126, gives "Monday, Tuesday, ..., Saturday" in both orders because Sunday is absent. This is a case worth keeping in mind, since it shows the order option never drops or duplicates a day.

A test should keep all the current describeRepeat assertions on a default adapter. It should then switch the same adapter to a Monday-first week and assert "Tuesday, Sunday" for 5, "Monday, Friday" for 34, and "No repeat" and "Every day" for 0, 128, 127 and 255. Calling the setter in a plain unit test triggers notifyDataSetChanged with no observers registered, which a BaseAdapter handles without complaint, so the test needs no extra setup.

@@ -2,7 +2,9 @@
  * Feeds a list view with rows for stored Alarm records held in a Realm collection. getView
  * inflates a data-bound row or reuses one, binds the shared settings holder and the row's alarm,
  * fills the repeat text from describeRepeat, and posts a delayed update of the on/off switch. Call
- * setActivity before rows are built, so the binding gets a lifecycle owner.
+ * setActivity before rows are built, so the binding gets a lifecycle owner. The repeat text lists
+ * the days from Sunday to Saturday by default; setWeekStartsOnMonday switches it to a Monday-first
+ * week.
  */
 package com.syvolia.dotApp.model.alarm;
 
@@ -33,6 +35,12 @@
      */
     FragmentActivity activity;
 
+    /**
+     * When true, describeRepeat lists the days from Monday to Sunday; otherwise from Sunday to
+     * Saturday. Only the order of the text changes, never the meaning of the repeat bits.
+     */
+    boolean weekStartsOnMonday = false;
+
     public AlarmListAdapter(OrderedRealmCollection data ) {
         super( data);
     }
@@ -43,6 +51,18 @@
      */
     public Alarm getAlarm(int index) {
         return (Alarm) super.getItem( index);
+    }
+
+    /**
+     * Maps a place in the displayed week (0 to 6) to the repeat bit, and weekday label, of the day
+     * shown there. A Sunday-first week shows bit i at place i; a Monday-first week moves Sunday
+     * (bit 0) to the last place.
+     */
+    private int dayAtPosition(int position) {
+        if (weekStartsOnMonday) {
+            return (position + 1) % 7;
+        }
+        return position;
     }
 
 
@@ -66,8 +86,10 @@
         String weekdayString = "";
 
         // Example: repeat 34 has bits 1 and 5 set, giving the Monday and Friday strings, each
-        // followed by ", ".
-        for (int i = 0; i < weekdays.length -1; i++) {
+        // followed by ", ". Repeat 5 (bits 0 and 2) gives Sunday then Tuesday in a Sunday-first
+        // week, and Tuesday then Sunday in a Monday-first week.
+        for (int position = 0; position < weekdays.length -1; position++) {
+            int i = dayAtPosition(position);
             boolean set = (repeat >> i & 0x01) == 1;
             if (set) {
                 weekdayString += weekdays[i] + ", ";
@@ -89,6 +111,22 @@
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the repeat text lists the days from Monday to Sunday instead of from Sunday
+     * to Saturday. Rows already on screen are redrawn so they show the new order.
+     */
+    public void setWeekStartsOnMonday(boolean weekStartsOnMonday) {
+        if (this.weekStartsOnMonday == weekStartsOnMonday) {
+            return;
+        }
+        this.weekStartsOnMonday = weekStartsOnMonday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWeekStartsOnMonday() {
+        return weekStartsOnMonday;
     }
 
     // Adapter Overrides
